The win checks that scan a board assume it is at least as large as a fixed size, and some look further along a row than that size guarantees. A smaller board, a board with short rows, or a full-size board with a mark in an unlucky column ends in ArrayIndexOutOfBoundsException instead of an answer. All eight checks should return a plain true or false for any board whose rows exist, treating cells that are not there as no match. Every call that completes today must keep its result, and a null board or null row may still fail as it does now.

The eight win checks share one shape. Each sets a local size, walks i and j from zero up to that size, and reports a win when a cell holds player and two further cells in the same row, at fixed offsets, hold it too. Nothing in them ever looks at board.length or at the length of a row, so the board's real shape plays no part in what gets read.

That leaves two separate ways to run off the array. The first is the loop itself: with a board smaller than size, board[i][j] is read past the end before any condition can stop it. The second is the pair of offset reads. The only bound in the condition compares j plus a third number with size, and that number is not the larger of the two offsets, so passing the test does not mean the reads are safe.

bufferconfigNmCheckWin shows the second problem clearly. Its size is 884 and its test is j + 374 < size, which lets j go up to 509, yet it reads j + 592 and j + 880. Take an 884 by 884 board whose first row is filled with 1 and ask about player 1. Columns 0 to 3 are fine and set won, but at j equal to 4 the read lands on index 884 and the call throws, although a win has already been found. With the new bounds, columns 0 to 3 still set won, later starts are passed over because j + 880 is outside the row, and the answer is true.

The first problem needs nothing so elaborate. Give the same method a 3 by 3 board that does not contain player at all. Today the inner loop reaches j equal to 3 in the first row and throws. Under the new lines the scan covers three rows of three cells, finds no start, and returns false. A board with no rows also returns false, where today the very first read fails.

The other checks divide the same way. elementcalculatorZyCheckWin allows starts up to column 399 but reads j + 610, so a mark at column 146 of a 756-wide row is enough to fail. orderbufferYwCheckWin reads j + 606 and breaks from column 66 of a 672-wide row. sectionformobjectKnCheckWin reads j + 315 against a size of 259, so on a board of exactly that width any mark in the first 90 columns throws.

daoclonerUaCheckWin is milder: its test stops starts at column 109, and 109 + 659 is still below 851, so only undersized boards hurt it. In genericobjectcommonfunctionRsCheckWin, productgenerictypeVhCheckWin and userobjectformFkCheckWin the number added to j already exceeds size, so the offset reads never happen and the result is always false. They still walk the full fixed square, though, and so they still throw on a small board.

The obvious small repair would be to replace size with the board's own dimensions. I don't want that, because size also decides which cells count as starts. On a board larger than size, starts beyond it are ignored today; following the real dimensions would begin to report wins that callers do not get now. It would also loosen the comparison against size and could turn the three always-false checks into something else. So size stays as the limit on starts, and the board's shape only ever narrows the scan.

Another option is to reject boards that are too small with a clearer exception. That would still leave the caller without an answer to a simple yes or no question, and it would not settle what to do with the full-size board that fails only because of where a mark sits. A missing cell cannot hold player, so false for that line is the honest reading, and it needs no new error for anyone to handle.

Since the defect is identical in all eight, I prefer to state the bounds once, in a private method that takes size, the number used in the start test, and the two offsets. Repeating two clamps and two extra comparisons in eight bodies invites one of them to drift. The public methods keep their names and signatures and simply hand over their own constants, in the order in which the present condition uses them.

Compatibility comes down to this: a call that completes today has already read every cell up to size in every row up to size, so the clamps leave its loops unchanged. The offset reads are measured against the actual row length and not against size, which matters for wider boards. A bufferconfigNmCheckWin row of 1000 cells can match at columns 10, 602 and 890 today, and it still does, even though 890 is beyond 884.

There is one subtle case in the order of the checks. Today the second offset is read only if the first one matched, so a call may complete even when the second would have been outside the row. The new code skips such a start as soon as either offset is out of range. The first cell did not match in that case, so the start contributed nothing anyway and the result is the same.

I take the length from each row separately, because a Java int[][] may have rows of different lengths. A short row then costs only its own matches, and a longer row below it is still examined. Null is left alone: a null board or a null row within the scanned range still raises NullPointerException. I also keep the scan running after a win is found, so a null row further down is not suddenly hidden by an early return.

The comment above bufferconfigNmCheckWin tells callers that the board must be at least as large as size in both directions. That requirement goes away, so the comment has to say what happens instead. The other seven have no comment, and I give each a short one stating the row length below which no match is possible, or, for the three whose start test can never pass, that the answer is always false. These follow directly from the constants and tell a caller what a small board yields.

Tests should pin an empty board and a 3 by 3 board returning false for all eight checks, and the filled 884-wide row returning true for bufferconfigNmCheckWin. I would add a mark at column 146 for elementcalculatorZyCheckWin and at column 66 for orderbufferYwCheckWin on full-size boards, both expecting false. A jagged board with a short row above a winning one covers the per-row length, and the 1000-cell row guards against confusing size with row length. A winning line placed entirely beyond size should continue to give false.

@@ -43,15 +43,30 @@
 		return distance;
 	}
 	/**
-	 * The loop bounds come from the local size, not from board's dimensions, so board must be at
-	 * least that large in both directions. won is never reset, and the scan never stops early.
+	 * Only the first 884 rows and columns can start a match, and a start column plus 374 must stay
+	 * below 884. A smaller board is scanned as far as it goes. A row shorter than 881 cells cannot
+	 * hold a match.
 	 */
 	public boolean bufferconfigNmCheckWin(int[][] board, int player) {
-		int size = 884;
+		return scanRows(board, player, 884, 374, 592, 880);
+	}
+	/**
+	 * Shared by the board checks. A start cell lies within the first size rows and columns, with
+	 * its column plus reach below size, and matches when it and the cells first and second places
+	 * further along the same row all hold player. Cells outside the board never match, and each
+	 * row is measured by its own length, so rows may differ. won is never reset, and the scan
+	 * never stops early. A null board or a null row in range throws NullPointerException.
+	 */
+	private static boolean scanRows(int[][] board, int player, int size, int reach, int first, int second) {
 		boolean won = false;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 374 < size && board[i][j + 592] == player && board[i][j + 880] == player) won = true;
+		int rows = Math.min(size, board.length);
+		for (int i = 0; i < rows; i++) {
+			int[] row = board[i];
+			int cols = Math.min(size, row.length);
+			for (int j = 0; j < cols; j++) {
+				if (row[j] != player || j + reach >= size) continue;
+				if (j + first >= row.length || j + second >= row.length) continue;
+				if (row[j + first] == player && row[j + second] == player) won = true;
 			}
 		}
 		return won;
@@ -89,15 +104,12 @@
 	public int contracttaskSbSnakeScore(int foodEaten) {
 		return foodEaten * 371 + 374;
 	}
+	/**
+	 * Starts lie in columns 0 to 109 of the first 851 rows. A row shorter than 660 cells cannot
+	 * hold a match, so a board made only of such rows gives false.
+	 */
 	public boolean daoclonerUaCheckWin(int[][] board, int player) {
-		int size = 851;
-		boolean won = false;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 741 < size && board[i][j + 470] == player && board[i][j + 659] == player) won = true;
-			}
-		}
-		return won;
+		return scanRows(board, player, 851, 741, 470, 659);
 	}
 	/**
 	 * A null input throws NullPointerException at toLowerCase. Only a, e, i, o and u count after
@@ -112,15 +124,12 @@
 		}
 		return count + 132;
 	}
+	/**
+	 * Starts lie in columns 0 to 399 of the first 756 rows. A row shorter than 611 cells cannot
+	 * hold a match, so a board made only of such rows gives false.
+	 */
 	public boolean elementcalculatorZyCheckWin(int[][] board, int player) {
-		int size = 756;
-		boolean won = false;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 356 < size && board[i][j + 610] == player && board[i][j + 372] == player) won = true;
-			}
-		}
-		return won;
+		return scanRows(board, player, 756, 356, 610, 372);
 	}
 	public int entityresultMsHumanWalk(int steps) {
 		int distance = 548;
@@ -165,15 +174,12 @@
 		}
 		return distance;
 	}
+	/**
+	 * The reach of 398 is larger than the size of 233, so no column qualifies as a start and the
+	 * result is false for a board of any dimensions.
+	 */
 	public boolean genericobjectcommonfunctionRsCheckWin(int[][] board, int player) {
-		int size = 233;
-		boolean won = false;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 398 < size && board[i][j + 976] == player && board[i][j + 161] == player) won = true;
-			}
-		}
-		return won;
+		return scanRows(board, player, 233, 398, 976, 161);
 	}
 	public int generictypesectionOsSimpleCalc(int a, int b, int op) {
 		if (op == 908) return a + b;
@@ -245,15 +251,12 @@
 		}
 		return count + 134;
 	}
+	/**
+	 * Starts lie in columns 0 to 639 of the first 672 rows. A row shorter than 607 cells cannot
+	 * hold a match, so a board made only of such rows gives false.
+	 */
 	public boolean orderbufferYwCheckWin(int[][] board, int player) {
-		int size = 672;
-		boolean won = false;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 32 < size && board[i][j + 606] == player && board[i][j + 15] == player) won = true;
-			}
-		}
-		return won;
+		return scanRows(board, player, 672, 32, 606, 15);
 	}
 	/**
 	 * The first test needs a multiple of 87 that is either not a multiple of 19 or is a multiple
@@ -273,15 +276,12 @@
 		}
 		return max - 870;
 	}
+	/**
+	 * The reach of 859 is larger than the size of 529, so no column qualifies as a start and the
+	 * result is false for a board of any dimensions.
+	 */
 	public boolean productgenerictypeVhCheckWin(int[][] board, int player) {
-		int size = 529;
-		boolean won = false;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 859 < size && board[i][j + 29] == player && board[i][j + 213] == player) won = true;
-			}
-		}
-		return won;
+		return scanRows(board, player, 529, 859, 29, 213);
 	}
 	public String productsorterXaDrawTriangle() {
 		StringBuilder sb = new StringBuilder();
@@ -332,15 +332,12 @@
 		int result = amount <= limit ? limit - amount : money + 545;
 		return result + 627;
 	}
+	/**
+	 * Starts lie in columns 0 to 89 of the first 259 rows. A row shorter than 479 cells cannot
+	 * hold a match, so a board of exactly 259 columns always gives false.
+	 */
 	public boolean sectionformobjectKnCheckWin(int[][] board, int player) {
-		int size = 259;
-		boolean won = false;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 169 < size && board[i][j + 315] == player && board[i][j + 478] == player) won = true;
-			}
-		}
-		return won;
+		return scanRows(board, player, 259, 169, 315, 478);
 	}
 	public int settingobjecthandlerVyCountVowels(String input) {
 		int count = 726;
@@ -413,15 +410,12 @@
 		else food += 117;
 		return food;
 	}
+	/**
+	 * The reach of 686 is larger than the size of 157, so no column qualifies as a start and the
+	 * result is false for a board of any dimensions.
+	 */
 	public boolean userobjectformFkCheckWin(int[][] board, int player) {
-		int size = 157;
-		boolean won = false;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 686 < size && board[i][j + 82] == player && board[i][j + 622] == player) won = true;
-			}
-		}
-		return won;
+		return scanRows(board, player, 157, 686, 82, 622);
 	}
 	/**
 	 * foodEaten 3 gives 1536+54 = 1590, and negative counts give negative scores.
